Every credit card reminder push is posted as an unrelated notification, so a customer with several reminders gets a shade full of loose entries that must be read and swiped away one by one. On Android 7.0 and later, two or more visible reminders should appear as one bundle that can be expanded or dismissed as a whole. Each reminder should keep its own text, tap target and Pay button. A single reminder should look as it does today, a new reminder should alert only once, and older Android versions should behave as before.

The present code builds one notification per push and posts it with `notificationManager.notify(notificationNumber, notificationCompat)`. Straight afterwards it stores `notificationNumber + 1`, so the next reminder gets a fresh id. The comment above the call says what follows from this: a fresh id shows a separate notification. Nothing between the last `addAction` call and `build()` tells the system that these notifications belong together.

Take two reminders that arrive while neither has been dismissed. If `notificationNumber` is 7 for the first, the code posts id 7 and stores 8. The second is then posted as id 8 and 9 is stored. The user has two independent entries, and five reminders would give five entries from this class, each dismissed on its own.

The shortest cure would be to reuse one id, because the same comment notes that reusing an id replaces the notification shown with it. That is wrong for reminders. The second one would silently wipe out the first, together with the action that carries its own `payPendingIntent`. Two different payments may be due, so I want both to stay reachable.

Android's notification groups fit better. Each reminder keeps its id, text and action, and only gains a shared group key. A separate summary notification with the same key lets the shade draw the members as one bundle. The numbering does not have to change, which matters because the header comment says that `PushNotificationDefaultPlugin` takes its ids from the same stored sequence.

I limit the feature to API 24, the first version whose shade expands a bundle into its members. Earlier versions tend to show the summary in place of the members, which would hide the very action that makes a reminder useful. So `setGroup` is called only from `Build.VERSION_CODES.N` upwards, and the lookup that decides about a summary returns false below it. On those older versions the posted notification is therefore the same as now.

A summary is only worth posting when there is something to bundle. For a lone reminder I post no summary, so the system has a single group member and shows it as an ordinary notification. `hasOtherActiveReminders` makes this decision from `NotificationManager.activeNotifications`, which returns only this app's own notifications. It accepts an entry only if that entry carries the reminder group key, so other kinds of push do not trigger a bundle.

That lookup excludes two entries. The first is the summary itself, recognised by its tag, because a leftover summary is not a reminder. The second is any entry with the id about to be posted. The comment on `saveNotificationDetails` explains how that can occur: if saving throws, the notification is visible but the stored number does not advance. The next reminder then reuses the id and replaces the old one, so only one reminder remains and no bundle is needed.

The moment of the lookup matters too. `notify` hands the notification to the system service, and the active list may not contain it until a little later. Counting after posting would therefore be a race, with the new reminder sometimes included and sometimes not. I ask the question before `notify` and phrase it as whether any other reminder is visible, so the answer does not depend on that delay.

The summary needs an identity that cannot clash with the shared sequence. I post it under its own tag with id 0, using the three-argument `notify`. The system identifies a notification by tag and id together, so an untagged reminder can never overwrite the summary, whatever its number. Because the pair is constant, each later reminder refreshes the same summary instead of adding another. The summary also never consumes a stored number.

I take the summary's builder from `buildNotificationCompatBuilder`, with the same arguments as the reminder, so that its icon and general look probably match the other notifications. That helper also receives `ringtoneUri`, so an unadjusted summary could sound a second time for one push. `GROUP_ALERT_CHILDREN` prevents this, because it mutes the summary and leaves the alert to the reminder.

The same helper also attaches a tap intent, and here that is undesirable. The intent belongs to the newest reminder, so a tap on the collapsed bundle would open one arbitrary reminder, and with auto-cancel it could clear all the others. I therefore remove the content intent from the summary. The individual reminders keep theirs, so the user expands the bundle and picks one. I keep auto-cancel on for the summary, because the shade probably consults that flag when the last remaining member is tapped and the empty summary should go with it. This is worth checking on a device.

The summary goes out after `saveNotificationDetails`. If building or posting it throws, the reminder is already visible and the next number is already stored, so the failure costs only the bundling. The surrounding `catch (ex: Exception)` covers this step as it does the rest, so the caller still sees no exception. `FirebaseListenerService` creates the plugin with its no-argument constructor, and that stays valid because the new helpers are private and need no state.

With the same example on API 24 or later, the first reminder is posted as id 7 with the group key, finds no other reminder, and stores 8 without a summary. The second finds id 7 active, is posted as id 8, stores 9, and then the summary is posted under its tag with id 0. If the user swipes away id 7 before the second push arrives, the lookup finds nothing and no summary is posted. On API 23, both reminders are posted without a group key and no summary follows.

Tests should pin down when the summary appears: none for one reminder, exactly one for two, and still one for three. They should check that each reminder keeps its own id and action, that the stored number advances by one per push, and that the summary has the group key and no content intent. An active notification from another group must not cause a summary, nor must one that has the same id as the new reminder. A run at API 23 should show that no group key is set.

@@ -6,6 +6,10 @@
  * PendingIntents through the base class, posts on its own channel and stores the next number.
  * PushNotificationDefaultPlugin also reads and writes KEY_NOTIFICATION_NUMBER_ID, so both plugins
  * take their ids from one sequence.
+ *
+ * On API 24+ all reminders share one notification group. As soon as a reminder joins another one
+ * that is still visible, a group summary is posted as well, so that the shade shows a single bundle.
+ * The summary has its own tag and a fixed id, and takes no number from the sequence.
  */
 package org.qualaro.bank.notification.fcm.plugin
 
@@ -13,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dorrifen.banking.commons.CommonsRegistry
 import app.core.Logger
@@ -143,17 +148,43 @@
                                     payPendingIntent)
                             .build())
 
+            // Only the group key is shared; text, tap intent and Pay action stay with each
+            // reminder. Before API 24 the shade cannot expand a group, so none is set there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationCompatBuilder.setGroup(CC_REMINDER_GROUP_KEY)
+            }
+
             val notificationCompat: Notification = notificationCompatBuilder.build()
 
             val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as
                             NotificationManager
+            // Asked before notify, because the active list may contain the new reminder only some
+            // time after notify has returned.
+            val joinsOtherReminders =
+                    hasOtherActiveReminders(notificationManager, notificationNumber)
             // Posting under a fresh id shows a separate notification; reusing an id would replace
             // the notification shown with it.
             notificationManager.notify(notificationNumber, notificationCompat)
             // Runs only after notify returned; if this step throws, the notification is already
             // visible but the stored number does not advance.
             saveNotificationDetails(notificationNumber + 1, true)
+
+            // Comes last, so that a failure here costs only the bundling. Tag and id are constant,
+            // so every further reminder refreshes the same summary.
+            if (joinsOtherReminders) {
+                val summaryBuilder =
+                        buildNotificationCompatBuilder(
+                                context,
+                                CC_REMINDER_CHANNEL_ID,
+                                notificationPendingIntent,
+                                ringtoneUri,
+                                alert)
+                notificationManager.notify(
+                        CC_REMINDER_SUMMARY_TAG,
+                        CC_REMINDER_SUMMARY_ID,
+                        buildGroupSummary(summaryBuilder))
+            }
         } catch (ex: Exception) {
             // Any failure while building or posting is logged and swallowed, so the caller sees no
             // exception and may see no notification.
@@ -164,6 +195,41 @@
         }
     }
 
+    /**
+     * Tells whether a reminder other than the one about to be posted is still visible. Always false
+     * before API 24, where reminders are not grouped.
+     */
+    private fun hasOtherActiveReminders(
+            notificationManager: NotificationManager,
+            notificationNumber: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        // An entry with the same id is about to be replaced, and the summary is no reminder, so
+        // neither of them counts.
+        return notificationManager.activeNotifications.any {
+            it.notification.group == CC_REMINDER_GROUP_KEY &&
+                    it.tag != CC_REMINDER_SUMMARY_TAG &&
+                    it.id != notificationNumber
+        }
+    }
+
+    /**
+     * Turns a builder from the base class into the summary of the reminder group.
+     */
+    private fun buildGroupSummary(summaryBuilder: NotificationCompat.Builder): Notification {
+        return summaryBuilder
+                .setGroup(CC_REMINDER_GROUP_KEY)
+                .setGroupSummary(true)
+                // The reminder itself has alerted already; the summary must not sound again.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // The builder comes with the tap intent of the newest reminder. The bundle stands
+                // for all of them, so it opens none; each reminder keeps its own tap intent.
+                .setContentIntent(null)
+                // Lets the summary go away together with the last reminder that is tapped.
+                .setAutoCancel(true)
+                .build()
+    }
+
     companion object {
         private val TAG = PushNotificationCCReminderPlugin::class.java.simpleName
 
@@ -172,5 +238,18 @@
          * no channel to show the notification on.
          */
         private const val CC_REMINDER_CHANNEL_ID = "cc.reminder.notification"
+
+        /**
+         * Shared by all reminders and their summary; the shade bundles what has the same key.
+         */
+        private const val CC_REMINDER_GROUP_KEY = "cc.reminder.group"
+
+        /**
+         * Reminders are posted without a tag, so this tag keeps the summary apart from them
+         * whatever number they get.
+         */
+        private const val CC_REMINDER_SUMMARY_TAG = "cc.reminder.summary"
+
+        private const val CC_REMINDER_SUMMARY_ID = 0
     }
 }
